When loadMore(), refresh() or retry() is called on a paged view model and nobody is listening on the builder side, the command vanishes without a trace. The same happens if the signal behind it has already completed or ended with an error, and that error is never shown either. The screen just does nothing, and there is no hint where to look. Please make a dropped loading command leave a warning in the log that says which view model and command it was, why nothing received it, and any error behind it. Delivery must stay as it is, and callers must not start getting exceptions.

Each of the three loading commands does one thing once its PatchProxy guard is passed: it calls onNext on its own PublishSubject with RxTransformers.REFRESH_SIGNAL. The comment in loadMore() already admits the catch, which is that such a subject delivers only to its current subscribers and drops anything sent before one arrives. So the loss is known in the code, but nothing reports it at run time. From the caller's side, a refresh that starts a load and a refresh that goes nowhere look identical.

There are three ways to reach that state, and they call for different fixes. The subject may simply have no subscriber, either because the loading side has not attached yet or because it has gone away. It may have completed. Or it may have ended with an error, in which case the subject still holds the throwable while later onNext calls pass by silently. The last case is the worst one, because the cause of the dead screen sits in memory and is never shown.

The choice is what to do with a dropped command. Throwing would make the fault loud, but an early refresh() is harmless today, and a caller that sends one would start to crash. Queuing the signal, for example with a replaying subject, would change when loads happen, and the subjects are shared with the builder anyway. Writing into one of the LoadState objects would let the UI show something, but progress is written there by the loading side, and a second writer could contradict it. A warning in the log fixes the lack of explanation and leaves the behaviour alone.

The three commands share the same need, so I route them through one private method, sendSignal, that takes the subject and the command name. It asks hasObservers() first. If that is false, it picks the reason from hasThrowable() and hasComplete(), then logs with signal.getThrowable() attached. That value is null unless the subject ended with an error, and Log.w accepts a null throwable, so a single call covers all three cases. The onNext call follows unconditionally, as now.

Take refresh() on a KeyedPagedViewModel, which extends this class, with no subscriber on refreshSignal. At present onNext runs, reaches nobody and returns. With the new lines it still does exactly that, but first logs a warning made of the full class name followed by ".refresh() was dropped: nobody is subscribed to its signal". If retrySignal has ended with an IllegalStateException, retry() today is just as silent, while afterwards the warning says "its signal has ended with an error" and carries that exception's stack trace. With one live subscriber, loadMore() delivers one signal and logs nothing, so the normal path stays quiet.

The order of check and send matters. A subscriber may take the signal and unsubscribe at once, and checking afterwards would then report a drop that never happened. Checking first leaves a small window in which someone subscribes between the check and the send, giving a needless warning but no lost command. I accept that, since the output is only diagnostic. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name, which would make the message useless.

Two comments would become wrong. The header says the commands only push a signal, so it has to mention the warning. The comment in loadMore() says the same guard opens every method that does work, and the new private method has none of its own; it runs only inside the guarded bodies, so I narrow that wording to public methods.

A test should call each command with no subscriber, with a completed subject and with a failed one, checking the command name, the reason and the attached throwable, and that nothing is thrown. It should also check that a live subscriber gets exactly one signal with no warning, including one that unsubscribes on receipt. Local unit tests that send commands without a subscriber will now touch android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Implements PagedController by holding the same LiveData objects and PublishSubject signals that
  * a PagedSourceBuilder created, so the view model and the data source work on shared state.
- * Commands such as loadMore, refresh and retry only push a signal into the matching subject.
+ * Commands such as loadMore, refresh and retry only push a signal into the matching subject, and
+ * log a warning when that subject has no subscriber to receive it.
  * Whatever subscribes on the builder side does the loading and writes progress into the shared
  * LiveData, which the getters expose read-only to the UI. Item access is left to subclasses.
  */
 package app.paging;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -72,14 +74,35 @@
     @Override
     public void loadMore() {
         // When a hot patch is registered in changeQuickRedirect, PatchProxy runs it in place of
-        // the body below; the same guard opens every method here that does work.
+        // the body below; the same guard opens every public method here that does work.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7717)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7717);
         } else {
-            // A PublishSubject delivers only to its current subscribers, so a signal sent before
-            // anyone subscribes is dropped rather than queued.
-            this.loadMoreSignal.onNext(RxTransformers.REFRESH_SIGNAL);
+            sendSignal(this.loadMoreSignal, "loadMore");
         }
+    }
+
+    /**
+     * Pushes the shared signal object into the given subject. A PublishSubject delivers only to
+     * its current subscribers, so a command sent while there are none is dropped rather than
+     * queued; a warning then names the command and says why nobody received it.
+     */
+    private void sendSignal(PublishSubject<Object> signal, String command) {
+        // Checked before sending, because a subscriber may take the signal and leave at once.
+        if (!signal.hasObservers()) {
+            String reason;
+            if (signal.hasThrowable()) {
+                reason = "its signal has ended with an error";
+            } else if (signal.hasComplete()) {
+                reason = "its signal has already completed";
+            } else {
+                reason = "nobody is subscribed to its signal";
+            }
+            // getThrowable is null unless the subject ended with an error; Log.w accepts null.
+            Log.w("PagedViewModel", getClass().getName() + "." + command + "() was dropped: "
+                    + reason, signal.getThrowable());
+        }
+        signal.onNext(RxTransformers.REFRESH_SIGNAL);
     }
 
     @Override
@@ -97,7 +120,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7709)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7709);
         } else {
-            this.refreshSignal.onNext(RxTransformers.REFRESH_SIGNAL);
+            sendSignal(this.refreshSignal, "refresh");
         }
     }
 
@@ -106,7 +129,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7707)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7707);
         } else {
-            this.retrySignal.onNext(RxTransformers.REFRESH_SIGNAL);
+            sendSignal(this.retrySignal, "retry");
         }
     }
 
